A joiner knows one separator and puts it between every pair of neighbouring items, so a list meant for reading can only come out as "a, b, c". Callers who want "a, b and c" have to cut off the last item and glue it on themselves.

Let a joiner optionally use different text before the last of two or more items. An absent (null) text for that place should be refused with a NullPointerException. Joiners that do not ask for this must behave exactly as now, and the remote call must not send the new text.

The loop in appendJoined writes this.separator before each item after the first, and nothing in it asks whether the item that follows is the last one. With separator ", " and items a, b, c the result is "a, b, c", and there is no setting that turns the final gap into " and ". Anyone who wants a sentence-like list has to handle the tail outside the joiner, which is the very work this class is meant to take over.

The knowledge needed is small: at each gap, is the item after it the final one? An Iterator only answers that once the item has been taken, because hasNext speaks about what comes after the current position. So the joiner has to take the item first, ask hasNext, choose the text for the gap, and then write the item. Counting up front is not an option in appendJoined, since it receives an Iterator and not a List.

I could use that order for every joiner and simply let the last separator default to the ordinary one. It would be shorter, but it changes two things for existing users. Today the separator is already in the builder when parts.next() runs, so an iterator that throws there leaves a trailing separator behind. Also, an iterator that reuses one mutable object for its items would be advanced by hasNext before the current item is turned into text. Neither is common, but neither needs to change.

So I keep the present order when no last separator is set, and look ahead only when one is. Null in a new private field, lastSeparator, marks the unset state. The public constructor sets it to null whatever the mode, so a joiner built the way the program builds one now, with new ListJoiner(", ", 0), takes the same path through the loop as before. A new mode number would be the other route, but a mode says how the separator is checked and carries no room for a second string.

The option is reached through withLastSeparator, which returns a new joiner and leaves the receiver alone. The separator field is final, so a setter would sit badly with it, and a joiner shared between callers would start to give different text to some of them. The private constructor behind it copies the separator as it stands, including a null one, which mode 1 accepts according to the constructor's comment. Calling withLastSeparator again on the result just replaces the earlier choice.

Passing null to withLastSeparator throws NullPointerException through Objects.requireNonNull. This is more than tidiness: null is the marker for "not set", so letting it through would quietly hand back a plain joiner and hide the caller's mistake. An empty string remains allowed and means that the last two items touch, which is odd but well defined.

Worked through with separator ", " and last separator " and ": for a, b, c the first item is written, then b is taken, hasNext is true and ", " goes in, then c is taken, hasNext is false and " and " goes in, giving "a, b and c". Two items a, b give "a and b", where the present loop gives "a, b". One item never enters the loop, so it comes out bare. A caller who prefers a comma before the word can pass ", and ", but should know that two items then read "a, and b"; I leave that as documented behaviour and do not add a third separator.

Null items keep their treatment in both branches. The check on next stays after the gap text has been written, so a null second item still throws with the separator already in the builder. The header comment says that accept writes three strings into a parcel, and the joiner's separator is sent that way. The service on the other end probably expects exactly that layout, so the new text stays local to joining, and the header comment says so to keep someone from assuming otherwise.

A test should pin down zero, one, two and three items with a last separator set, and the same lists without one. It should check that the joiner withLastSeparator was called on still gives "a, b, c" afterwards, and that null is refused. One more case is worth having for the unset path: an iterator whose next() throws on the second call should still leave "a, " in the builder, since that is the ordering the separate branch exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Joins items with a stored separator and also sends that separator in a remote service call. join
  * and appendJoined write each item, turning non-CharSequence items into strings with toString and
- * putting the separator only between items; accept writes a result callback binder and three
- * strings into a parcel and transacts it through the service proxy.
+ * putting the separator only between items, with an optional different one before the last item;
+ * accept writes a result callback binder and three strings, none of which is that optional
+ * separator, into a parcel and transacts it through the service proxy.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
    public final String separator;
 
    /**
+    * Written before the last of two or more items in place of the separator; null when the
+    * separator is used there as well.
+    */
+   private final String lastSeparator;
+
+   /**
     * Mode 1 stores the separator as given; any other mode calls getClass first, so a null
     * separator throws NullPointerException.
     */
    public ListJoiner(String separator, int mode) {
+      this.lastSeparator = null;
       switch (mode) {
          case 1:
             this.separator = separator;
@@ -33,9 +41,25 @@
       }
    }
 
+   private ListJoiner(String separator, String lastSeparator) {
+      this.separator = separator;
+      this.lastSeparator = lastSeparator;
+   }
+
+   /**
+    * Returns a joiner that writes lastSeparator, instead of the separator, before the last of two
+    * or more items; for example separator ", " with lastSeparator " and " gives "a, b and c" for
+    * three items and "a and b" for two. This joiner itself does not change. A null lastSeparator
+    * throws NullPointerException.
+    */
+   public ListJoiner withLastSeparator(String lastSeparator) {
+      Objects.requireNonNull(lastSeparator);
+      return new ListJoiner(this.separator, lastSeparator);
+   }
+
    /**
     * Appends nothing for an empty iterator; for example items a, b, c with separator ", " give "a,
-    * b, c". A null item throws NullPointerException.
+    * b, c", unless a last separator is set. A null item throws NullPointerException.
     */
    public void appendJoined(StringBuilder builder, Iterator parts) {
       try {
@@ -45,8 +69,17 @@
             ((Appendable) builder).append(first instanceof CharSequence?(CharSequence)first:first.toString());
 
             while(parts.hasNext()) {
-               ((Appendable) builder).append((CharSequence)this.separator);
-               Object next = parts.next();
+               Object next;
+               if(this.lastSeparator == null) {
+                  ((Appendable) builder).append((CharSequence)this.separator);
+                  next = parts.next();
+               } else {
+                  // Whether an item is the last one is known only after it has been taken.
+                  next = parts.next();
+                  String between = parts.hasNext()?this.separator:this.lastSeparator;
+                  ((Appendable) builder).append((CharSequence)between);
+               }
+
                Objects.requireNonNull(next);
                ((Appendable) builder).append(next instanceof CharSequence?(CharSequence)next:next.toString());
             }
